The results screen lists Ix, Iy and Ixy about the centre of gravity but never says where that centre is. Users cannot check the figure they drew or reuse the centroid elsewhere. The centroid that is computed internally is also not trustworthy once a hole is involved: the outer and inner contributions are combined through absolute values, so a hole lying on the negative side of an axis shifts the centre the wrong way. The results, including the exported and shared text, should list the centroid X and Y with their signs, correct for either drawing direction and any position of the hole.

The centroid is already computed in computeSectionProperties, but it ends up in two fields that never reach the screen. The result text has a "Sectional Property" block with area, mass and volume. The header comment says that this text goes to the views and into coordinateText, which export and share write out. The centroid is the one sectional quantity missing from that block, and the "cg" moments above it refer to that very point.

I want to list it, but the present centroid code is not something I am willing to print as it stands. For the outer loop it divides the raw shoelace numerator by 6 times the area, and that area has already been made positive with Math.abs. The numerator, however, carries the winding sign. For the unit square drawn clockwise, (0,0),(0,1),(1,1),(1,0) at scale 1, the cross terms are 0, -1, -1 and 0, and the x numerator sums to -3. The code then reports Cx = -3 / 6 = -0.5 for a square whose centre is plainly at 0.5. Only the squares of these values probably feed the parallel-axis shifts further down, so nobody has noticed. Once the value is on screen, the sign becomes the visible error.

The inner-loop branch attempts to neutralise winding by taking Math.abs of each raw numerator and subtracting the hole from the outer part. That works only while both centroids lie on the positive side of the axis. A raw numerator is 6 times the signed area times the centroid coordinate, so its absolute value throws away the sign of the coordinate as well as the winding. Take an outer rectangle from x = -2 to 4 and y = 0 to 4, drawn counter-clockwise. Its area is 24, its centroid is (1, 2) and its x numerator is 144. Put a hole from x = -1 to 0 and y = 1 to 2 inside it. The hole has area 1, centroid (-0.5, 1.5) and an x numerator of -3. The net area is 23. The correct Cx is (144 + 3) / 138 ≈ 1.065. The present code computes (144 - 3) / 138 ≈ 1.022. Cy is unaffected in this example, 279 / 138 ≈ 2.022 either way, because both y centroids are positive. With depth and density both 1, the net mass is 23, so the shift mass times Cx squared comes out near 24.01 instead of 26.10. That means Iy cg is probably off by about 2 as well.

The right way to remove the winding is to multiply each loop's raw numerator by the sign of that same loop's shoelace cross sum. Reversing a loop flips the cross sum and both centroid numerators together, so the product is always 6 times the positive loop area times the true centroid coordinate. The hole's product is subtracted from the outer one, and the difference is divided by 6 times the net area, which is the value area holds by then. For the clockwise unit square this gives signum(-2) times -3 = 3, and 3 / 6 = 0.5. In the hole example it gives 144 - (-3) = 147 and 147 / 138 ≈ 1.065. When both loops are counter-clockwise and sit in the positive quadrant, the result is identical to today's.

Getting the signum requires the loop's own cross sum next to its numerators. The existing code walks the two loops four separate times for this part, once each for the outer x, the inner x, the outer y and the inner y, and each walk copies the index-wrap logic. I am replacing those four walks with one small private helper. It walks shapes from a start index to an exclusive end, wraps the last vertex back to start, and returns the cross sum and both numerators as a three-element float array. The outer loop is called with 0 and pointCount. The inner loop is called with model.secondLoopStart and shapes.size(), which matches the ranges and closing vertices the old loops used. Each scaled coordinate is read once per step, and the products are formed the same way as before, so float results for ordinary input do not drift.

I considered reusing the area loop above for the cross sum, because that loop already computes it. It collapses the sum to a magnitude immediately, though, and it also feeds volume and mass. Touching it would widen the change into the mass and volume results for no gain. The helper recomputes the cross sum cheaply, and a later tidy-up could fold the area loops into it too. I also considered keeping the Math.abs approach and flipping the sign of the final coordinate based on the outer winding. That still breaks in the hole example above, because the error is in the recombination, not in the final sign.

The fields rawCentroidX, rawCentroidY, innerCentroidX and innerCentroidY stay, but they now hold the sign-corrected numerators. The inner pair stays at its initial 0 when there is no second loop. That lets one formula per axis serve both cases, without a separate branch that overwrites the first result. The helper's array for the hole is local to the secondLoopStarted block, since nothing else needs it.

Degenerate input keeps its present character. With fewer than three distinct points the area is 0. A zero numerator then gives 1/0 times 0, which is NaN, and a nonzero one gives an infinity. The signum of a zero cross sum is 0, so such a loop contributes a zero numerator and the result is NaN rather than an infinity. That is no less meaningful than before. A hole range that is empty, with secondLoopStart equal to shapes.size(), never enters the helper's loop and contributes zeros, just as the old inner loops did. Self-intersecting figures were never handled and still are not.

For the display, I add two lines after Volume in the Sectional Property block, labelled Centroid X and Centroid Y. They use the same "%.2e" formatting and the length suffix l, so they read "m" or "in" and are blank for other units, like the area line. Unlike every other value there, they are not passed through Math.abs, because the sign is the information. The comment that says each value is shown as an absolute value would then be false, so I reword it to limit it to the moments and sectional values and to note that the centroid keeps its sign. NaN and Infinity format as text under "%.2e", so degenerate input shows up without throwing.

The coordinates are in the same scaled frame as the vertex list in coordinateText, and that list prints scale times each point. A user can therefore check the centroid against the listed vertices directly. The header comment gets one sentence saying that the centroid is reported with its sign regardless of winding.

Nothing outside the class changes. The touch listeners and menu items still call saveWithinLimit, exportWithinLimit and shareWithinLimit exactly as before. The stored area string on the model keeps its format, and the database save probably reads only the model's fields and the thumbnail, so saved records are unaffected. What users notice is the two new result lines, which also appear in exported and shared text. They may also see corrected Ix cg and Iy cg values in the rare hole-on-the-negative-side case, because those moments probably square the centroid.

A test should pin down several cases. The unit square in both windings should give Cx = Cy = 0.5. The rectangle-with-hole example should give Cx ≈ 1.065 and Cy ≈ 2.022. The same example with the hole drawn clockwise should give the same numbers. A polygon lying wholly at negative x should report a negative Cx. A two-point figure should produce NaN without an exception.

@@ -4,7 +4,8 @@
  * computes area, volume, mass, centroid and mass moments of inertia from the scaled vertices using
  * shoelace-style sums. The first pointCount points form the outer polygon. When a second loop has
  * started, the points from secondLoopStart onward form an inner polygon whose values are
- * subtracted. The text results go to two views and into coordinateText, which export and share
+ * subtracted. The centroid is reported with its sign, whatever the winding of either loop.
+ * The text results go to two views and into coordinateText, which export and share
  * write out along with a screenshot. Save, export and share are limited by counters kept in
  * AppState, and an interstitial ad is loaded on creation and shown on back press once it has
  * loaded.
@@ -115,6 +116,30 @@
         return b;
     }
 
+    /**
+     * Walks the closed loop formed by shapes from start up to end (exclusive), the last vertex
+     * wrapping back to start, and returns three signed sums of scaled coordinates: the shoelace
+     * cross sum, the x centroid numerator and the y centroid numerator. Reversing a loop flips
+     * all three together, and an empty range returns zeros.
+     */
+    private float[] loopCentroidSums (int start, int end)
+    {
+        float cross = 0.0f, sumX = 0.0f, sumY = 0.0f;
+        for (int i = start; i < end; i++)
+        {
+            int next = (i != end - 1) ? i + 1 : start;
+            float x0 = scale*shapes.get(i).pointX;
+            float y0 = scale*shapes.get(i).pointY;
+            float x1 = scale*shapes.get(next).pointX;
+            float y1 = scale*shapes.get(next).pointY;
+            float term = (x0 * y1) - (x1 * y0);
+            cross = cross + term;
+            sumX = sumX + ((x0 + x1) * term);
+            sumY = sumY + ((y0 + y1) * term);
+        }
+        return new float[] {cross, sumX, sumY};
+    }
+
     // Computes area, volume, mass, centroid and moments of inertia of the outer polygon;
     // when an inner polygon (starting at secondLoopStart) exists its values are subtracted.
     private void computeSectionProperties ()
@@ -183,85 +208,27 @@
         }
 
 
-        // Centroid numerator: (x_i + x_(i+1)) times the same cross term. For the unit square the
-        // steps give 0, 2, 1 and 0, summing to 3, and 3 / (6*1) = 0.5.
-        for (int i = 0; i < pointCount; i++)
-        {
-            if(i != pointCount - 1)
-            {
-                centroidX = centroidX + ((scale*shapes.get(i).pointX + scale*shapes.get(i + 1).pointX) * ((scale*shapes.get(i).pointX * (scale*shapes.get(i + 1).pointY)) - (scale*shapes.get(i + 1).pointX * (scale*shapes.get(i).pointY))));
-            }
-            else
-            {
-                centroidX = centroidX + ((scale*shapes.get(i).pointX + scale*shapes.get(0).pointX) * ((scale*shapes.get(i).pointX * (scale*shapes.get(0).pointY)) - (scale*shapes.get(0).pointX * (scale*shapes.get(i).pointY))));
-                break;
-            }
-        }
-
-        // The undivided sum is kept so that the inner-loop branch can recombine the raw
-        // numerators.
-        rawCentroidX = centroidX;
-        // When area is 0, for example with fewer than three distinct points, float division gives
-        // Infinity or NaN rather than throwing.
-        centroidX = (1.0f / (6.0f * area)) * centroidX;
-
+        // Centroid numerators: (x_i + x_(i+1)) and (y_i + y_(i+1)) times the cross term. For the
+        // unit square both sums are 3 and the cross sum is 2. Multiplying each numerator by the
+        // sign of its own loop's cross sum turns it into 6 * (loop area) * (loop centroid), so the
+        // winding cancels and only the sign of the centroid coordinate remains.
+        float[] outerSums = loopCentroidSums(0, pointCount);
+        rawCentroidX = Math.signum(outerSums[0]) * outerSums[1];
+        rawCentroidY = Math.signum(outerSums[0]) * outerSums[2];
 
         if(model.secondLoopStarted)
         {
-            for (int i = model.secondLoopStart; i < shapes.size(); i++)
-            {
-                if(i != shapes.size() - 1)
-                {
-                    innerCentroidX = innerCentroidX + ((scale*shapes.get(i).pointX + scale*shapes.get(i + 1).pointX) * ((scale*shapes.get(i).pointX * (scale*shapes.get(i + 1).pointY)) - (scale*shapes.get(i + 1).pointX * (scale*shapes.get(i).pointY))));
-                }
-                else
-                {
-                    innerCentroidX = innerCentroidX + ((scale*shapes.get(i).pointX + scale*shapes.get(model.secondLoopStart).pointX) * ((scale*shapes.get(i).pointX * (scale*shapes.get(model.secondLoopStart).pointY)) - (scale*shapes.get(model.secondLoopStart).pointX * (scale*shapes.get(i).pointY))));
-                    break;
-                }
-            }
-
-            // Absolute values of the two raw numerators are used, so each loop contributes
-            // regardless of its winding direction, and the difference is divided by the net area.
-            centroidX = (1.0f / (6.0f * area)) * (Math.abs(rawCentroidX) - Math.abs(innerCentroidX));
-        }
-
-        // Same scheme as the x sum, using y_i + y_(i+1). The unit square again gives 3 / 6 = 0.5.
-        for (int i = 0; i < pointCount; i++)
-        {
-            if(i != pointCount - 1)
-            {
-                centroidY = centroidY + ((scale*shapes.get(i).pointY + scale*shapes.get(i + 1).pointY) * ((scale*shapes.get(i).pointX * (scale*shapes.get(i + 1).pointY)) - (scale*shapes.get(i + 1).pointX * (scale*shapes.get(i).pointY))));
-            }
-            else
-            {
-                centroidY = centroidY + ((scale*shapes.get(i).pointY + scale*shapes.get(0).pointY) * ((scale*shapes.get(i).pointX * (scale*shapes.get(0).pointY)) - (scale*shapes.get(0).pointX * (scale*shapes.get(i).pointY))));
-                break;
-            }
-        }
-
-        rawCentroidY = centroidY;
-        centroidY = (1.0f / (6 * area)) * centroidY;
-
-
-        if(model.secondLoopStarted)
-        {
-
-            for (int i = model.secondLoopStart; i < shapes.size(); i++)
-            {
-                if(i != shapes.size() - 1)
-                {
-                    innerCentroidY = innerCentroidY + ((scale*shapes.get(i).pointY + scale*shapes.get(i + 1).pointY) * ((scale*shapes.get(i).pointX * (scale*shapes.get(i + 1).pointY)) - (scale*shapes.get(i + 1).pointX * (scale*shapes.get(i).pointY))));
-                }
-                else
-                {
-                    innerCentroidY = innerCentroidY + ((scale*shapes.get(i).pointY + scale*shapes.get(model.secondLoopStart).pointY) * ((scale*shapes.get(i).pointX * (scale*shapes.get(model.secondLoopStart).pointY)) - (scale*shapes.get(model.secondLoopStart).pointX * (scale*shapes.get(i).pointY))));
-                    break;
-                }
-            }
-
-            centroidY = (1.0f / (6 * area)) * (Math.abs(rawCentroidY) - Math.abs(innerCentroidY));
-        }
+            float[] innerSums = loopCentroidSums(model.secondLoopStart, shapes.size());
+            innerCentroidX = Math.signum(innerSums[0]) * innerSums[1];
+            innerCentroidY = Math.signum(innerSums[0]) * innerSums[2];
+        }
+
+        // The hole's weighted numerator (0 without a second loop) is subtracted and the
+        // difference is divided by the net area, so the unit square gives 3 / (6*1) = 0.5 on both
+        // axes. When area is 0, for example with fewer than three distinct points, float division
+        // gives Infinity or NaN rather than throwing.
+        centroidX = (1.0f / (6.0f * area)) * (rawCentroidX - innerCentroidX);
+        centroidY = (1.0f / (6.0f * area)) * (rawCentroidY - innerCentroidY);
 
         // Each step adds (y_i² + y_i*y_(i+1) + y_(i+1)²) times the cross term times depth and
         // density. For the unit square with depth and density 1, the steps give 0, 1, 3 and 0,
@@ -439,8 +406,8 @@
         // "1.00e+00". String.format uses the default locale, so the decimal separator can differ.
         model.areaValue = String.format("%.2e", Math.abs(area));
         resultText += " mass Moment of Inertia";
-        // Each value is shown as an absolute value. With unit "m" the suffix reads kg.m followed
-        // by a superscript two.
+        // Each moment and sectional value is shown as an absolute value; the centroid lines keep
+        // their sign. With unit "m" the suffix reads kg.m followed by a superscript two.
         resultText += "\n Ix cg : " + String.format("%.2e", Math.abs(ix)) + "  " + unit + "\u00b2";
         resultText += "\n Iy cg : " + String.format("%.2e", Math.abs(iy)) + "  " + unit + "\u00b2";
         resultText += "\n Ixy cg : " + String.format("%.2e", Math.abs(ixyCg)) + "  " + unit + "\u00b2";
@@ -448,6 +415,8 @@
         resultText += "\n Area : " + String.format("%.2e", Math.abs(area)) + "  " + l + "\u00b2";
         resultText += "\n Mass : " + String.format("%.2e", Math.abs(mass)) + "  " + h;
         resultText += "\n Volume : " + String.format("%.2e",Math.abs(volume)) + "  " + w + "\u00b3";
+        resultText += "\n Centroid X : " + String.format("%.2e", centroidX) + "  " + l;
+        resultText += "\n Centroid Y : " + String.format("%.2e", centroidY) + "  " + l;
 
         // The outer/inner headers and the inner coordinate list depend on secondLoopCompleted,
         // while the sums above depend on secondLoopStarted.
